A push message target that is configured through properties can only be changed through the one method that rewrites every column. To swap its property configuration, a caller has to pass the name, address, username, password, secret key and every other field again. If any of those is passed as absent by mistake, the stored credential is silently cleared. Nothing in the package can read the stored configuration without building a whole DTO.

The wanted outcome:
- The property configuration type and the configuration can be replaced on their own.
- Both can be read back on their own.
- Everything else stored for the target stays untouched.

The entity has one way in and one way out. `update` takes twelve arguments and assigns every field: name, url, username, password, target type, auth type, auth url, the security-header flag, secret key name, secret key, the property configuration type and the serialized property configuration. `getDTO` does the reverse. It wraps the nullable columns in Guava Optionals and parses the stored bytes back into a `PropertyConfiguration` when they are not null. Nothing between those two methods lets a caller touch a single concern.

The need comes from how the property-backed targets work. The type column and the XML column describe how a target is configured through properties. Those two are exactly the values most likely to change after creation, for example when someone edits a property value. But `update` treats an absent Guava Optional as "clear this column": `username.orNull()`, `password.orNull()` and `secretKey.orNull()` all end up as null.

So a caller that wants only a new configuration has two choices. It can first read the current state through `getDTO` and feed every value back. Or it risks wiping credentials it never meant to change.

Take a concrete case. A stored target has password "p", secret key "k", a present property configuration type T and a configuration C1. To move it to C2 today, a caller must call `update` with `Optional.of("p")`, `Optional.of("k")` and all the other current values, plus `java.util.Optional.of(T)` and `java.util.Optional.of(C2)`. If it passes `Optional.absent()` for the password, the row ends up with a null PASSWORD.

With a dedicated method taking only `java.util.Optional.of(T)` and `java.util.Optional.of(C2)`, the password stays "p" and the secret key stays "k". Only the two property-configuration columns change.

I considered a few alternatives. One is to give `update` a "keep current value" meaning for absent Optionals. That would change what a caller gets that passes absent to clear a stored column, though the service code builds a new entity from a DTO and then calls `update`, where every column but the name is null already. Another is an overload of `update` with fewer arguments, which would blur which columns each variant touches.

A separately named method that writes only the two property columns is clearer, and it keeps the full `update` exactly as it is. I move the two assignments out of `update` into the new `updatePropertyConfiguration`, and have `update` call it. That way the XML serialization through `XmlUtil.toByteArray(propertyConfiguration.get().toXml())` lives in one place and both paths store the same bytes. The existing comment about type and configuration being set independently moves with the assignments, because it still describes them accurately.

I deliberately add no check that type and configuration are both present or both absent. The current `update` does not check it, and callers may rely on that. Adding an exception to the new method alone would make the two paths disagree. The new method accepts the same combinations `update` accepts today.

For reading, I add `getPropertyConfigurationType` and `getPropertyConfiguration`, both returning `java.util.Optional`. That keeps them consistent with the java.util Optionals `update` already takes for these two values.

The configuration getter returns empty when the byte column is null. Otherwise it parses the bytes with the same `PropertyConfiguration.fromXml(XmlUtil.getRootElement(...))` call `getDTO` uses now. I use `ofNullable` around the parse result, so that if the parser ever yields null, the caller sees an empty Optional rather than a failure.

`getDTO` then passes `getPropertyConfiguration().orElse(null)` as its last argument. For a null column this gives null, as before. For stored bytes it gives the parsed configuration, as before. The DTO receives the same value in both cases, and the type still goes in as the raw field. I adjust the comment in `getDTO` so that it names the getter as the place where parsing happens.

Edge cases to consider:
- Both `update` and the new method still call `orElse` and `isPresent` on their java.util arguments. Passing a null Optional still fails with a NullPointerException, as now. I state that in the new method's javadoc, as the javadoc on `update` does for its own arguments.
- A freshly constructed entity has only its name. Calling `updatePropertyConfiguration` on it without `update` would leave TARGET_TYPE null, and TARGET_TYPE is declared not nullable. The constructor's comment already says `update` has to run before the entity is written, and that stays true. The new method is meant for entities that are already persisted.
- Each call to `getPropertyConfiguration` parses the bytes again and returns a fresh object. Mutating the returned configuration therefore changes nothing stored until it is passed back through one of the update methods. I note that in the getter's javadoc.

Comments that the change would make false need mending. The header comment says that the constructor, `update` and `getDTO` are the package-private ways to create, change and read the entity, and that the configuration is rebuilt on each `getDTO`. It has to mention the new update method and getters, and say that the partial update leaves name, address and credentials alone. The field `propertyConfiguration` gets a short javadoc saying which methods write and read it and that null means the target is not configured through properties.

Nothing about the stored format changes. The same columns hold the same values, and the enum columns are still written by name. Every existing call keeps compiling and behaving the same: the entity built from a DTO and passed through the full `update`, the query that maps each entity through `getDTO`, and the lookup by key. The service code probably needs its own follow-up to expose the partial update to its callers. That is outside this entity.

A test should pin down three things:
- After `update` with a password, a secret key, type T and configuration C1, a call to `updatePropertyConfiguration` with T and C2 leaves `getDTO` reporting the same password and secret key and the new configuration.
- Calling it with two empty Optionals makes both getters return empty, and `getDTO` then carries a null configuration and a null type.
- A round trip through the full `update` still produces the same DTO as before for both a present and an absent configuration.

@@ -1,9 +1,11 @@
 /*
- * JPA entity for one push message target. Its package-private constructor, update and getDTO let
- * only classes in this package create, change and read it. update overwrites every column from its
- * arguments and turns absent Guava or java.util Optionals into nulls. getDTO turns those nulls
- * back into absent Optionals, so the two methods mirror each other. The property configuration is
- * stored as XML bytes and rebuilt into a PropertyConfiguration on each getDTO.
+ * JPA entity for one push message target. Its package-private constructor, update methods and
+ * getters let only classes in this package create, change and read it. update overwrites every
+ * column from its arguments and turns absent Guava or java.util Optionals into nulls, while
+ * updatePropertyConfiguration overwrites only the two property-configuration columns and leaves
+ * name, address and credentials alone. getDTO turns those nulls back into absent Optionals, so the
+ * methods mirror each other. The property configuration is stored as XML bytes and rebuilt into a
+ * PropertyConfiguration on each getDTO or getPropertyConfiguration.
  */
 package com.dorviren.clublead.server.events;
 
@@ -95,6 +97,10 @@
 	@Column(name = "PROPERTY_CONFIGURATION_TYPE")
 	private PushMessagePropertyConfiguration propertyConfigurationType;
 
+	/**
+	 * The property configuration as xml bytes, written by updatePropertyConfiguration and read back
+	 * by getPropertyConfiguration; null when the target is not configured through properties.
+	 */
 	@Column(name = "PROPERTY_CONFIGURATION")
 	private byte[] propertyConfiguration;
 
@@ -111,6 +117,23 @@
 
 	Integer getId() {
 		return id;
+	}
+
+	/**
+	 * The stored property configuration type, absent when the column is null.
+	 */
+	java.util.Optional<PushMessagePropertyConfiguration> getPropertyConfigurationType() {
+		return java.util.Optional.ofNullable(propertyConfigurationType);
+	}
+
+	/**
+	 * The stored property configuration parsed back from its xml bytes, absent when the column is
+	 * null. Each call parses the bytes again, so every call returns a new PropertyConfiguration and
+	 * changing it alters nothing stored until it is passed to an update method.
+	 */
+	java.util.Optional<PropertyConfiguration> getPropertyConfiguration() {
+		return propertyConfiguration == null ? java.util.Optional.<PropertyConfiguration> empty()
+				: java.util.Optional.ofNullable(PropertyConfiguration.fromXml(XmlUtil.getRootElement(propertyConfiguration)));
 	}
 
 	/**
@@ -132,6 +155,17 @@
 		this.useSecurityHeader = useSecurityHeader;
 		this.secretKeyName = secretKeyName.orNull();
 		this.secretKey = secretKey.orNull();
+		updatePropertyConfiguration(propertyConfigurationType, propertyConfiguration);
+	}
+
+	/**
+	 * Replaces only the property configuration type and the property configuration, so a target
+	 * configured through properties can be reconfigured without passing its name, address and
+	 * credentials again. Both arguments must be non-null, because orElse or isPresent is called on
+	 * each. TARGET_TYPE is not set here, so a new entity still needs update before it is written.
+	 */
+	void updatePropertyConfiguration(java.util.Optional<PushMessagePropertyConfiguration> propertyConfigurationType,
+			java.util.Optional<PropertyConfiguration> propertyConfiguration) {
 		// The type and the configuration are set independently. Nothing here checks that both are
 		// present or that both are absent.
 		this.propertyConfigurationType = propertyConfigurationType.orElse(null);
@@ -141,10 +175,9 @@
 
 	PushMessageTargetDTO getDTO() {
 		// The property configuration type goes to the DTO as the raw field, possibly null, while
-		// the stored bytes are parsed back with XmlUtil only when present.
+		// the stored bytes are parsed back through getPropertyConfiguration only when present.
 		return new PushMessageTargetDTO(new PushMessageTargetKey(id), name, url, Optional.fromNullable(username), Optional.fromNullable(password),
 				targetType, Optional.fromNullable(authType), Optional.fromNullable(authUrl), useSecurityHeader, Optional.fromNullable(secretKeyName),
-				Optional.fromNullable(secretKey), propertyConfigurationType,
-				propertyConfiguration == null ? null : PropertyConfiguration.fromXml(XmlUtil.getRootElement(propertyConfiguration)));
+				Optional.fromNullable(secretKey), propertyConfigurationType, getPropertyConfiguration().orElse(null));
 	}
 }
